The point-of-interest options dialog offers "call" whenever the caller lists it, then dials whatever sits first in the phone list. If that list is empty or missing, choosing the option crashes the screen. If the first entry is blank, a useless dial is attempted while later, valid numbers are ignored. The dialog should offer calling only when the point of interest has a number that can actually be dialled, and it should dial the first usable one, trimmed. It matters because users tap "call" and get a crash or a dead dialer.

Today the dialog passes the caller's `options` straight to `MaterialDialog.Builder.items`. When the call label is picked, it builds a `DialIntent` from `poi.phone.get(0)`. Nothing checks that list. An empty list throws `IndexOutOfBoundsException` and a null list throws `NullPointerException`, both inside the selection callback, so they take the activity down. If the first entry is null, empty or only spaces, it goes to the dialer as it is, even when the second entry is a perfectly good number. The comment saying only the first listed number is dialled describes exactly this.

The root cause is that what the dialog offers and what it can carry out are decided separately. The offer comes from the caller's option list, and the hotel map fragment passes its own `poiOptionList`, probably built without checking the phone data. The action rests on an unchecked index. I want the dialog to decide both from the same fact: is there a dialable number?

One fix would be to catch the exception in the call branch and do nothing. The user would still see an option that silently fails, and the file has no user-facing message to show there. Another would be to make the caller filter its list, but every caller would then have to repeat the same phone check, and the dialog is the one place that knows how the number is used. So I resolve the number once, before building the dialog. A small private helper returns the first entry that is non-null and not blank after trimming, or null if there is none, including when the list itself is null. When there is no number, I copy the options into a new list without the call label. The callback then dials the resolved number directly, and the anonymous class can capture it because it is final. I also read the call label once and reuse it for the comparison, so the filter and the match use the same string. This needs `java.util.ArrayList`, which I import.

For example, take a point of interest with phone list ["", " 0123 456 "]. Today the call option appears and `DialIntent` receives "". With the change, the option appears and `DialIntent` receives "0123 456". With an empty phone list and options of directions, call and website, today the dialog shows all three and tapping call throws. With the change the dialog shows only directions and website. A phone list of ["555"] behaves exactly as before. The caller will notice that the dialog can now show one item fewer than it passed. The directions and website branches are untouched, and so is the order of the remaining items.

One edge case is a caller whose options do not include the call label at all. The filter then removes nothing, and `phoneNumber` is resolved but never used, which is harmless. Another is a list where every entry is blank. The helper returns null, so the option is hidden. Trimming changes only surrounding whitespace, and inner spaces in the number stay as they are. The `ApiException` handling around `startDial` stays as it is. I rewrite the comment above the dial so it matches the new rule.

A test should pin down that an empty list, a null list and an all-blank list each leave the call label out of the dialog's items. It should check that ["", " 0123 456 "] dials "0123 456". It should also check that options without the call label come through unchanged and in the same order.

@@ -19,13 +19,24 @@
 import com.obterio.app.ui.intent.InternalBrowserIntent;
 import com.obterio.app.util.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PoiOptionsDialog {
 
 	public static Dialog createOptionsDialog(final Activity activity, final TitleProvider titleProvider, final PointOfInterestCrate poi, List<String> options) {
+		final String callLabel = activity.getString(R.string.label_title_call_hotel);
+		final String phoneNumber = firstDialableNumber(poi.phone);
+		final List<String> items = new ArrayList<String>();
+		for (final String option : options) {
+			// Offering a call makes no sense when the point of interest has no number to dial.
+			if (phoneNumber == null && callLabel.equals(option)) {
+				continue;
+			}
+			items.add(option);
+		}
 		return new MaterialDialog.Builder(activity)
-				.items(options)
+				.items(items)
 				.typeface("sofiaProSemiBold.otf", "sofiaProRegular.otf")
 				.itemsCallback(new MaterialDialog.ListCallback() {
 					@Override
@@ -36,10 +47,11 @@
 							AnalyticsTracker.getInstance().trackEventSimple(titleProvider, "poi.get_direction.clicked");
 							final GoogleMapNavigateIntent intent = new GoogleMapNavigateIntent(poi.latitude, poi.longitude);
 							intent.start(activity);
-						} else if (activity.getString(R.string.label_title_call_hotel).equals(text)) {
+						} else if (callLabel.equals(text)) {
 							AnalyticsTracker.getInstance().trackEventSimple(titleProvider, "poi.call.clicked");
-							// Only the first listed number is dialled.
-							final DialIntent intent = new DialIntent(poi.phone.get(0));
+							// Only the first listed number that is not blank is dialled; the option is
+							// offered only when such a number exists.
+							final DialIntent intent = new DialIntent(phoneNumber);
 							try {
 								// A failure to start the dialer is only printed, and the user sees
 								// nothing.
@@ -55,4 +67,16 @@
 					}
 				}).build();
 	}
+
+	private static String firstDialableNumber(final List<String> phones) {
+		if (phones == null) {
+			return null;
+		}
+		for (final String phone : phones) {
+			if (phone != null && phone.trim().length() > 0) {
+				return phone.trim();
+			}
+		}
+		return null;
+	}
 }
